Every key registered with the task registry stays in memory for as long as the class is loaded, because nothing can take a tracker out again. The keys are request URLs, so a long-running process that keeps calling new URLs accumulates trackers without end. Code that has finished with a tracker needs a way to release it, and an application needs a way to cap how many are kept, with those unused longest going first. It should also be possible to see how many are held. Without a cap, existing callers must see no difference. Overlapping calls must not corrupt the registry.

The registry is a static map from a string key to a TimingTracker. The comment on the field states the problem plainly: entries are added only by create, no method removes them, and trackers stay for the life of the class. For a handful of fixed task names that would be harmless. It is not harmless here, because the call timing listener passes this.url as the key for every event it records. The number of entries therefore follows the number of distinct URLs the process has ever registered, not the number of calls in progress.

The method names make this easy to miss. A reader who meets names such as dispose or clear in the listener could assume that one of them releases the entry, while the header warns that names do not match what the methods do. I do not want to give one of those names a second meaning. The listener calls them as timing events, and a reader of the results probably still needs the tracker after the last event has fired. Removal has to be a separate, explicit operation.

So the first piece is removeTask, which takes the tracker out of the map and hands it back, or returns null if the key is not registered. Returning the tracker matters: code that wants to report the timings and then forget them can do both in one step, with no gap between a lookup and a removal in which another thread could register a fresh tracker under the same key and lose it.

Explicit removal alone is not enough, because it depends on every consumer remembering to call it, including on paths where a call fails and nobody reads the timings. The second piece is a limit, set through setMaxTasks. When create adds a key that would take the map past the limit, the entry that has gone unused longest is dropped. I leave the limit off by default. Any number I picked would silently make getTask return null for some application that reads its trackers late, and only the application knows how many it needs.

For choosing what to drop I consider plain insertion order and reject it. A slow request registered early can still be receiving events while many short ones come and go, and insertion order would discard exactly that one. A LinkedHashMap in access order solves this neatly. Each event method begins with a lookup by key, as pause does with its timingTracker, so every event moves its entry to the recently used end. None of those lookups has to change, because the ordering lives inside the map.

An age-based expiry is the other obvious candidate. It needs a registration time for each entry, either in a second map that must be kept in step or in a wrapper object that every lookup would have to unpack. It also needs someone to decide when to sweep. A count gives a direct bound on the number of entries and takes effect at the only moment the map grows, so I prefer it.

Take a limit of 2 and the sequence create("a"), create("b"), pause("a"), create("c"). Under the present lines all three keys remain, and getTask("b") returns its tracker however many more keys follow. With the new map, pause("a") makes b the entry unused longest, so create("c") drops b. Then getTask("b") returns null, getTask("a") and getTask("c") return their trackers, and the count is 2. With no limit set, the same sequence keeps all three, just as it does now.

Access order has a consequence for threading. The header currently says the map is a plain HashMap and that callers must coordinate outside the class. In an access-ordered map even a get relinks entries, so two lookups at the same time could damage the order, which makes an unsynchronized map a worse risk than before. Timing events for different requests probably arrive on different threads, so I wrap the map with Collections.synchronizedMap and make the field final, since it now doubles as the lock.

A ConcurrentHashMap is tempting for the same reason, but it does not fit. It has no access order, so the eviction policy would need separate bookkeeping. It also throws on a null key, whereas pause(null) today finds nothing and moves on quietly. The synchronized wrapper over a LinkedHashMap accepts a null key in lookups and keeps that behaviour. The cost is one short lock per event, which is small beside a network call.

Lowering the limit while the map is already larger needs care. The eviction hook drops at most one entry for each key added, so a map holding 500 entries with a new limit of 100 would stay at 500 for good. setMaxTasks therefore trims at once, walking the keys from the unused end until the size fits. The assignment and the walk both happen while holding the map's own lock, so no create can slip in between them and no other thread can upset the iterator.

Some edges follow from the eviction condition. Zero or a negative value means no limit, so a cap can be lifted again. The smallest real limit is 1, and even then the newly created tracker survives, because the map holds two entries when the check runs and the older one goes. Calling create again for a key already present replaces the tracker without growing the map, so nothing else is pushed out.

An event for a key that has been removed or dropped is ignored, the same way an event for an unknown key already is: the lookup gives null and the setter is skipped. That means a cap below the number of requests in progress loses timings silently, which the comment on setMaxTasks should say. An event method that fetched the tracker just before removal can still write to it afterwards. The trackers themselves are not guarded by this class, and I leave that as it is and say so in the header.

The elapsed-time check in the existing methods prints only when a call takes longer than 1711078602467 milliseconds, which is over fifty years. I see no value in repeating it in the three new methods. The comment in pause claims it is repeated in every method, though, so that sentence has to be narrowed. The remarks in the header, on the field and in getTask about keys and removal need the same attention, since each would otherwise describe the old lifetime.

Tests should pin down the default first: many keys registered with no limit are all still found. Next come the a, b, c sequence with a limit of 2, a trim when the limit is lowered, and the limit being lifted with 0. For removal, a test should check that the same tracker instance comes back, that a second removal gives null, and that a later event on that key does nothing. Because the state is static, each test has to reset the limit and remove its own keys afterwards.

@@ -1,24 +1,54 @@
 /*
  * Holds a static, process-wide map from string keys to TimingTracker objects and records timing
  * events on them by key. create builds a new tracker, parses an optional start time out of the key
- * string, and stores it under that key. Every other mutator looks up the key and calls exactly one
+ * string, and stores it under that key. Every event method looks up the key and calls exactly one
  * setter on the tracker. Method names do not match the setters they call, for example pause calls
- * setLastStart and flush calls setStartTime, so check the mapping before relying on a name. Keys
- * never passed to create are ignored without error. The map is a plain HashMap with no
- * synchronization, so concurrent callers must coordinate outside this class.
+ * setLastStart and flush calls setStartTime, so check the mapping before relying on a name. Events
+ * for keys that are not registered, or no longer registered, are ignored without error.
+ *
+ * Trackers leave the map only through removeTask or through the limit given to setMaxTasks, which
+ * drops the least recently used ones. There is no limit unless one is set. Access to the map is
+ * synchronized, but the trackers themselves are not guarded by this class.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TaskRegistry {
     /**
-     * Shared by all static methods. Entries are added only by create, and no method here removes
-     * them, so trackers stay in the map for the life of the class.
-     */
-    private static Map<String, TimingTracker> tasks = new HashMap<>();
+     * Highest number of trackers kept at once, or 0 for no limit. Read and written only while
+     * holding the lock on tasks.
+     */
+    private static int maxTasks = 0;
+    /**
+     * Shared by all static methods. Entries are added only by create. They stay until removeTask
+     * takes them out or the limit drops them. Lookups need the synchronized wrapper as much as
+     * writes do, because a get on an access-ordered map relinks the entry it finds.
+     */
+    private static final Map<String, TimingTracker> tasks = Collections.synchronizedMap(new TaskMap());
+
+    /**
+     * Keeps entries ordered from least to most recently used. Every lookup by key counts as a use,
+     * so a tracker that still receives events is not the first to go.
+     */
+    private static class TaskMap extends LinkedHashMap<String, TimingTracker> {
+        private static final long serialVersionUID = 1L;
+
+        TaskMap() {
+            // true selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TimingTracker> eldest) {
+            return maxTasks > 0 && size() > maxTasks;
+        }
+    }
+
     public static void pause(String str) {
         long sn = System.currentTimeMillis();
         TimingTracker timingTracker = tasks.get(str);
@@ -28,8 +58,8 @@
         }
         long endStartTime = System.currentTimeMillis();
         long duration = endStartTime - sn;
-        // The timing check is repeated in every method: elapsed time is printed only above a fixed
-        // threshold, and the method otherwise returns here.
+        // The timing check is repeated in create, getTask and every event method: elapsed time is
+        // printed only above a fixed threshold, and the method otherwise returns here.
         if (duration <= 1711078602467L) {
             return;
         }
@@ -77,9 +107,43 @@
         }
         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Takes the tracker for the key out of the registry and returns it, or returns null when the
+     * key is not registered. Later events for the key are ignored until create is called again.
+     */
+    public static TimingTracker removeTask(String str) {
+        return tasks.remove(str);
+    }
+    /**
+     * Returns the number of trackers currently registered.
+     */
+    public static int getTaskCount() {
+        return tasks.size();
+    }
+    /**
+     * Limits how many trackers are kept. Once the limit is reached, each new key passed to create
+     * drops the least recently used tracker. If more are registered already, the surplus is dropped
+     * at once. A limit of 0 or less means no limit. Choose a value above the number of tasks that
+     * run at the same time, because events for a dropped tracker are lost.
+     */
+    public static void setMaxTasks(int limit) {
+        synchronized (tasks) {
+            maxTasks = Math.max(limit, 0);
+            if (maxTasks == 0) {
+                return;
+            }
+            // Iteration starts at the least recently used key.
+            Iterator<String> keys = tasks.keySet().iterator();
+            while (tasks.size() > maxTasks && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
     public static TimingTracker getTask(String str) {
         long sn = System.currentTimeMillis();
-        // Returns null for a key that create never stored. Both return paths give the same value.
+        // Returns null for a key that create never stored, or that has been removed or dropped
+        // since. Both return paths give the same value.
         TimingTracker timingTracker = tasks.get(str);
         long endStartTime = System.currentTimeMillis();
         long duration = endStartTime - sn;
@@ -164,6 +228,8 @@
         timingTracker.setOverrideTime(startTime);
         // Stored only after the override time is set, so getTask never sees a half-built tracker
         // from this call.
+        // With a limit set, a key that is new to a full map pushes out the least recently used
+        // entry. Replacing the tracker of a key already present pushes out nothing.
         tasks.put(str, timingTracker);
         long endStartTime = System.currentTimeMillis();
         long duration = endStartTime - sn;
